When fresh user data arrives in the background, for example after a reward or a purchase is credited, the coin indicator just swaps the old number for the new one. The only earlier cue is a rotating icon during loading. A growing balance is easy to miss. If the data arrives while the screen is not in the foreground, the change happens unseen.

The indicator should briefly pulse the count whenever an incoming update raises the balance the user was already looking at. If the screen was in the background, the pulse should play when it comes back.

No pulse should play on the first load, after a log-in prompt, or when the balance stays the same or drops.

Today the `dataReceiver` handles each "got_user_data" broadcast in a fixed order. It calls `showCoinsIndicator`, which resets the icon and sets the count text to null. Then `applyUserData` writes the new session count, and `updateCoinsCount` writes that count into the `coinsCount` view. Nothing compares the old value with the new one, so a credited reward looks the same as a refresh that changed nothing. The class also keeps an `isResumed` flag, set in `onResume` and cleared in `onPause`. The receiver does not consult it, although broadcasts can arrive while the activity is stopped or covered by another one.

I want a short visual cue that only appears when the balance goes up. The question is what to compare against. The application's session count is one choice. I would rather not use it, because at first launch it probably holds a default before the server answers, and the first real load would then always look like an increase. A better reference is the number actually on screen before the receiver clears it. That is exactly what the user saw, and it naturally excludes the states where there was no number at all.

So I add a static helper, `getDisplayedCoinsCount`, that reads the `coinsCount` view and returns its value as an int. It returns -1 when the view is missing, when it is not visible, or when its text does not parse. Each of these cases already arises in this class. `showCoinsLoading` hides the count with `View.GONE`. `showCoinsIndicator` leaves the text empty. `showLoginPrompt` fills it with the log-in string. All three yield -1, so loading, the empty reset and the login prompt never count as a "previous balance". The helper is static like the other indicator helpers, so other classes could use it the same way they use `updateCoinsCount`.

In the receiver, I read the displayed count before `showCoinsIndicator` blanks it, and again after `updateCoinsCount` has run. I trigger the cue only when the earlier value is not -1 and the new value is strictly larger. If the activity is resumed, the pulse runs at once. Otherwise a private `coinsIncreasePending` field is set. `onResume` checks that field right after setting `isResumed`, clears it, and plays the pulse. Clearing it before playing means the pulse happens at most once per pending increase. The existing ad-result handling in `onResume` keeps its place after this block.

For the pulse I use a `ScaleAnimation` from the same `android.view.animation` package this file already uses for the rotating loading icon. It scales the count to 1.3 around its centre for 250 ms and reverses once. Building it in code avoids adding a new animation resource just for this. It needs one new import. The animation is started on the `coinsCount` view rather than the icon. That keeps it separate from the rotation that `showCoinsLoading` starts and `showCoinsIndicator` clears with `setAnimation(null)` on the image. The helper checks for a missing view, like `updateCoinsCount` does, because some layouts have no indicator.

An alternative is to put the comparison and the pulse inside `updateCoinsCount` itself. I am not doing that. Other classes call that method too, for instance after an in-screen sign-in succeeds, and they expect it to simply show the count. The blank reset in the receiver also means `updateCoinsCount` alone never sees the old number. Keeping the logic in the receiver leaves every existing caller's behaviour unchanged. `showCoinsIndicator`, `applyUserData` and the menu refresh for an `InnerScreenActivity` with `screenType` 1 run exactly as before, in the same order.

Here is an example. The indicator shows "120" and the broadcast carries "current_coins": 150. Today the text goes "120" → empty → "150" with no other effect. With the new lines, the receiver reads 120 first and 150 after the update. Since 150 > 120, the pulse plays, or is deferred until `onResume` if the activity is paused. With the same "120" on screen and "current_coins": 100, the old and new code both just show "100", because 100 is not greater than 120.

A second example covers the first load. The indicator is spinning from `showCoinsLoading`, and `coinsCount` is GONE. The previous value reads as -1, so no pulse happens, whatever the new count is. The same holds when the screen shows the log-in prompt text. The string fails to parse, the helper returns -1, and signing in does not produce a misleading "increase" from nothing.

There are a few edge cases. If `applyUserData` hits a `JSONException` before setting coins, `updateCoinsCount` shows the unchanged session count. That value is probably equal to what was on screen, so nothing pulses. If several increases arrive while the activity is paused, the flag stays true and one pulse plays on return, which is enough. A later broadcast that lowers the balance does not clear a pending flag. The user still gets one pulse for a balance that did grow at some point while away, which I find acceptable. `isResumed` is read from the anonymous receiver. That is legal because it is a field of the enclosing instance, and the broadcasts are delivered on the main thread, like the lifecycle callbacks that write it.

A test should pin down the displayed-count helper on each state: a plain number, empty text, the log-in string, and a hidden view. It should check that the receiver pulses only for a strict increase from a parsed value. It should also cover the deferral: a broadcast while paused, then `onResume`, should start the pulse once and leave the flag cleared, so a second resume does nothing.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,18 +51,35 @@
     private boolean isResumed = false;
 
     /**
+     * Set when user data raised the coin count while the activity was not resumed, so the
+     * increase is highlighted in the next onResume.
+     */
+    private boolean coinsIncreasePending = false;
+
+    /**
      * Registered in onCreate for "got_user_data" only when the application is initialized. The
      * intent's "data" extra holds the user JSON.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
+            // Remembers the count the user is looking at before the indicator is reset, so a
+            // growing balance can be highlighted once the new count is shown.
+            int previousCount = getDisplayedCoinsCount(BaseCoinsActivity.this);
             // Resets the indicator to the static coin icon with empty text first, so the two calls
             // below can fill in the new count.
             showCoinsIndicator(BaseCoinsActivity.this);
             String str = data.getStringExtra("data");
             applyUserData(str, BaseCoinsActivity.this);
             updateCoinsCount(BaseCoinsActivity.this);
+            int newCount = getDisplayedCoinsCount(BaseCoinsActivity.this);
+            if (previousCount != -1 && newCount > previousCount) {
+                if (isResumed) {
+                    highlightCoinsIncrease(BaseCoinsActivity.this);
+                } else {
+                    coinsIncreasePending = true;
+                }
+            }
             // Only an InnerScreenActivity with screenType 1 refreshes its menu list. Both the
             // fragment in menuContentParent and its adapter may be missing, and each case is
             // skipped.
@@ -132,6 +150,38 @@
         if (coinsCount != null) {
             int count = DrumPadMachineApplication.getSessionCount();
             coinsCount.setText(Integer.toString(count));
+        }
+    }
+
+    /**
+     * Returns the count currently shown in the indicator, or -1 when there is no visible number
+     * (no coinsCount view, loading, empty text or the log-in prompt).
+     */
+    static int getDisplayedCoinsCount(Activity activity) {
+        TextView coinsCount = (TextView) activity.findViewById(R.id.coinsCount);
+        if (coinsCount == null || coinsCount.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(coinsCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Briefly pulses the count to draw attention to a raised balance. Does nothing when the
+     * current layout has no coinsCount view.
+     */
+    static void highlightCoinsIncrease(Activity activity) {
+        TextView coinsCount = (TextView) activity.findViewById(R.id.coinsCount);
+        if (coinsCount != null) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(250);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            coinsCount.startAnimation(pulse);
         }
     }
 
@@ -312,6 +362,12 @@
 
         isResumed = true;
 
+        // A coin increase that arrived while the activity was in the background is shown now.
+        if (coinsIncreasePending) {
+            coinsIncreasePending = false;
+            highlightCoinsIncrease(this);
+        }
+
         // A pending ad result is handled once on resume, and then the stored callbacks are
         // cleared.
         if (DrumPadMachineApplication.isCallbacksReady()) {
